On the sign-in screen, the wait before another SMS code can be requested is lost whenever the system recreates the activity, for example on rotation or a theme change. The send button comes back idle, although the 60-second wait has not run out. The user sees no sign that a code is already on its way and may request a second one.

The wait should survive recreation. The screen should come back with the send button disabled and the countdown continuing from the time really left. If the wait ended in the meantime, the button should simply be idle. A first-time countdown should look and behave as it does now.

The countdown exists only inside the activity instance that started it. `CountdownAction.invoke()` shows the success toast and builds an `Observable.interval` whose ticks go through `CountdownMapper` and stop at `take(61)`. Nothing records when the wait ends, and `codeSending` is a plain field that starts as false. When Android recreates the activity, the old instance disposes its countdown in `onDestroy`, and the new one has no way of knowing that there was one.

The practical cost is that the phone number usually comes back through the normal view state, while the send button comes back ready to use. The user can then ask for another code seconds after the first. The server probably limits requests on its side, but the screen should not invite one that it would have blocked a moment earlier.

What I need to carry over is the moment the wait ends, not the number last displayed. A saved number would freeze the wait while the activity is gone, so a process killed in the background for half a minute would resume as if no time had passed. I therefore keep the end as a `SystemClock.elapsedRealtime()` value in `countdownEndsAt`. That clock keeps running in deep sleep, ignores changes to the wall clock and is shared by all processes, so the value still holds after process death. It restarts at boot, but an ordinary instance state `Bundle` does not outlive a reboot either.

A retained holder such as a ViewModel could keep the observable itself alive across rotation. It would not survive process death, though, and the countdown here is built around a view and the enclosing activity, so moving it would mean a much larger rewrite. A single long in the saved state covers both cases.

The resume belongs in `onRestoreInstanceState`, after the call to super. The super call puts text back into the inputs, and the phone watcher reacts to that by recomputing the enabled state of the send button. If I disabled the button earlier, for example during `initView`, the watcher could still see `codeSending` as false and enable it again. Once super has returned, I set `codeSending`, disable `binding.codeText` and start the countdown, so later edits to the phone number respect the wait as well.

The countdown code needs a split for this. The toast and the recording of the end time belong only to a freshly sent code, so they stay in `invoke()`. The ticking moves to `start(seconds)`, which both paths use. `CountdownMapper` can no longer be an object with a fixed 60, so it becomes a class that takes its starting value, and the limit becomes `take(seconds + 1)`. A fresh code passes 60, which still gives 61 ticks from 60 down to 0. The completion and dispose handlers stay attached to the same chain, so a resumed countdown ends the way a first one does.

As an example, suppose a countdown starts at an elapsed time of 1,000,000 ms, so its end is 1,060,000 ms, and the screen is restored at 1,015,300 ms. Today the new instance starts no countdown and leaves the button usable. With the saved end, 44,700 ms remain, and `(44700 + 999) / 1000` gives 45. That is the same value the old countdown was showing, because 15 full seconds had passed and 60 minus 15 is 45. The resumed run then takes 46 ticks, from 45 to 0. If the restore happens at 1,072,000 ms instead, the difference is -12,000 ms, and the method returns without touching the button.

Rounding up means a resumed countdown can finish slightly less than a second after the true end. I accept that, because rounding down would make the displayed number jump and free the button early. The error does not build up over several rotations, because I put the saved end back into `countdownEndsAt` rather than deriving a new one from the rounded seconds. The field also needs no clearing on completion. Once its time has passed, the difference is zero or negative, and its initial 0 is handled by the same check.

One case stays as it is. If the activity is recreated while the verification popup is still open, no new end time has been recorded yet, so the screen returns with an idle button. That is reasonable, since no code has been confirmed as sent. `SplashActivity` and `MiddlePageActivity` open this screen by class alone, and nothing changes for them because the state comes from the system and not from the launch intent.

A test should start a countdown, recreate the activity before the end, and check that the button is disabled, that the remaining seconds match the elapsed time, and that the success toast does not appear again. It should also edit the phone number after the restore, recreate twice in a row, and restore after the end, where the button has to be usable. It still has to be checked whether the manifest locks the orientation, but process death recreates the screen in any case.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -68,10 +69,16 @@
 import app.common.ToastUtils
 class LoginActivity : BaseActivity<LoginActivityBinding>() {
     /**
-     * Set when code() opens the popup and cleared by ResetCodeAction or when the countdown
-     * completes or is disposed; while it is true the phone watcher keeps the send button disabled.
+     * Set when code() opens the popup or onRestoreInstanceState resumes a countdown, and cleared by
+     * ResetCodeAction or when the countdown completes or is disposed; while it is true the phone
+     * watcher keeps the send button disabled.
      */
     private var codeSending: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the first
+     * one; a value in the past means there is no countdown left to resume.
+     */
+    private var countdownEndsAt: Long = 0L
     /**
      * Each new countdown overwrites this, and onDestroy disposes whatever it holds.
      */
@@ -94,6 +101,27 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = LoginActivityBinding.inflate(inflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Resumes an unfinished countdown. This runs after super has restored the inputs, because the
+     * phone watcher would otherwise enable the send button again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+        countdownEndsAt = endsAt
+        codeSending = true
+        binding.codeText.isEnabled = false
+        // Rounded up to whole seconds, so the button is never released before the wait is over.
+        CountdownAction(binding.codeText).start((remainingMillis + 999) / 1000)
+    }
 
     /**
      * Disposing the countdown fires its doOnDispose handler, which resets the send button before
@@ -244,14 +272,21 @@
      */
     private inner class CountdownAction(private val v: android.view.View) : () -> Unit {
         override fun invoke() {
-            // take(61) keeps ticks 0 through 60, which CountdownMapper turns into 60 down to 0, so
-            // the last label shown is 0s before completion resets the button.
             ToastUtils.show("发送验证码成功")
-            // Counts down from 60 to 0, one tick per second
+            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+            start(COUNTDOWN_SECONDS)
+        }
+
+        /**
+         * Counts down from the given seconds to 0, one tick per second.
+         */
+        fun start(seconds: Long) {
+            // take(seconds + 1) includes tick 0, so CountdownMapper yields every value from seconds
+            // down to 0 and the last label shown is 0s before completion resets the button.
             val countdownObservable: Observable<Long> = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(CountdownMapper)
-                .take(61)
+                .map(CountdownMapper(seconds))
+                .take(seconds + 1)
                 .doOnComplete { resetOnComplete(v, this@LoginActivity) }
                 .doOnDispose { resetOnDispose(v, this@LoginActivity) }
             // observeOn runs the label updates and resets on the main thread; storing the
@@ -281,11 +316,17 @@
         }
     }
 
-    private object CountdownMapper : Function<Long, Long> {
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
+    private class CountdownMapper(private val seconds: Long) : Function<Long, Long> {
         /**
-         * Turns elapsed ticks into remaining seconds: tick 0 gives 60 and tick 60 gives 0.
+         * Turns elapsed ticks into remaining seconds: with 60 seconds, tick 0 gives 60 and tick 60
+         * gives 0.
          */
-        override fun apply(t: Long): Long = 60 - t
+        override fun apply(t: Long): Long = seconds - t
     }
 
     private class CountdownConsumer(private val v: android.view.View) : Consumer<Long> {
